Invite posters put the QR code in the wrong place unless the template lists the top-left corner of the code's box first. The code is always drawn from the first point, so a template that names the corners the other way round gets a code beside its box. A box that reaches past the picture's edge gets a code cut off at the edge, which cannot be scanned. Any two opposite corners should work, and the code should stay inside the visible picture. A box lying wholly off the picture should give no poster, as other failures do, rather than a poster without a code.

Today getShareInviteImage scales the template's two points by zoom into start_x, start_y, end_x and end_y. It takes the code's size from the absolute differences, so qrWidth and qrHeight come out right whatever the order of the points. It then draws the encoded bitmap at start_x, start_y. The comment above qrWidth already states the consequence: the start must be the box's top-left corner. Size is order-free, but placement is not, and that mismatch is the gap.

Take the example the comments already use. The original is 1080 wide and drawn at 720, so zoom is about 0.667. Suppose a template names its box with start (600,1200) and end (300,900), bottom-right first. The scaled points are about (400,800) and (200,600). The code is 200 by 200, as it should be, but it is drawn at (400,800). It covers x 400 to 600 and y 800 to 1000, which is next to the box and not in it. The template's artwork around the box is painted over, and the box itself stays empty. A top-right and bottom-left pair goes just as wrong, on one axis only.

The second weakness is the picture's edges. Nothing relates the box to the bitmap the code is drawn on. Say the drawn bitmap is 720 by 1280 and the box scales to (600,1000)-(800,1200). The code is encoded at 200 by 200 and drawn at (600,1000), so 80 pixels of it fall past the right edge and are lost. A QR code missing two fifths of its modules on one side, quiet zone and finder patterns included, will probably not scan. If the whole box lies off the bitmap, the saved poster carries no code at all.

Both weaknesses matter more than they first seem, because of the cache. The saved file's name depends only on the image URL. Once a bad poster is written, every later call returns it without redrawing. A misplaced or missing code is not a one-off glitch. It sticks for that template until the cache is cleared.

I want the template to be able to name any two opposite corners, in either order. The box should always run from the smaller to the larger coordinate on each axis, and the code should be drawn at that box's top-left. A box that reaches past the bitmap should be cut back to the bitmap's bounds, and the code encoded at the size that remains, so it is drawn whole. A box with nothing of it on the bitmap should fail the call. The existing catch blocks then log it and return "", and no poster is written.

I put the geometry in a private helper that returns an android.graphics.RectF built from the scaled points with Math.min and Math.max. The helper then calls intersect with the bitmap's bounds, which needs one new import. RectF.intersect fits exactly. It shrinks the rectangle to the overlap and returns true, or it leaves the rectangle alone and returns false when the two do not overlap. The false case is where the helper throws an IllegalArgumentException. The point scaling repeats the same parse-and-multiply for both points, so I move it into a second small helper taking the point array and zoom.

I looked at two other ways of handling an overhanging box. One is to slide the box back inside the bitmap and keep the code at full size. That would paint the code over template art outside the box the designer drew, and the box is the only statement of where the code may go. The other is to leave overhanging boxes alone and treat them as a template error. That keeps the unscannable result, and templates come from stored server data this code cannot correct. Cutting the box to the visible part keeps the code within the designer's box and whole.

For a box wholly off the bitmap, I could also skip the code and save the poster anyway. Because of the cache, that would fix a codeless invite poster in place for good. A poster without the share link defeats its purpose. Throwing from the helper reuses the method's existing failure path. The catch for Exception logs it through LogUtils.e with the exception, as it does for every other failure, and returns "". I prefer that to a second, quieter way of returning "" that would log nothing.

With the new lines, the first example gives a box from about (200,600) to (400,800). That is a 200 by 200 code drawn at (200,600), the same result the top-left-first template gets today. The overhanging example gives a box from (600,1000) to (720,1200). The code is encoded for 120 by 200, and the encoder probably fits a square code into that area with white around it, so it stays entirely on the poster. Templates that already list the top-left corner first and lie within the image get exactly the box and the draw position they get now. Math.min and Math.max pick the same values, intersect changes nothing, and (int) of the box's width equals (int) of the absolute difference used before.

There is one edge case in the bounds test. Android's intersect uses strict comparisons, so a box that only touches the bitmap's edge, with its left equal to the bitmap width, counts as off the picture and fails. Today such a box would draw a code entirely outside the canvas, so failing is the honest outcome. A degenerate box inside the picture, with both points equal, still passes intersect. It then encodes with a zero size, as it does now, so that case does not change.

The comments around the coordinates have to change with the code. The example comment speaks of the start point becoming (200,600), and the comment above qrWidth says the start must be the top-left corner. Both become false, so I reword them to talk of corners in either order and of drawing at the box's top-left. The draw call moves from start_x, start_y to the box's left and top. The header comment at the top of the file, which summarises what getShareInviteImage draws, gains a clause about the box. I also give the method its own javadoc saying when it returns a path and when it returns "". The one new case in which a caller sees "" is a box wholly off the image.

Callers keep their signatures and types. The invite screen passes a template, a share URL and 720 as before. It still gets a path, or "" as with any other failure, which it probably already handles for download or encoding errors. The template's getPointStart and getPointEnd are read as they are now, as string pairs parsed with Float.parseFloat, so the stored template format stays exactly as servers send it.

A test should pin down the helper directly, under Robolectric or on a device since RectF is an Android class. Reversed corners and mixed corners should give the same box as top-left-first corners. A box overhanging the right or bottom edge should be cut back to the bitmap width or height. A box wholly to the right of the bitmap, or one only touching its edge, should throw. An end-to-end check should confirm that a template with reversed corners yields a poster whose code pixels lie inside the named box, and that no poster file exists after a call with an off-image box.

@@ -3,7 +3,7 @@
  * the stored relation id and commission rate into a status code, and the commission helpers format
  * amounts with GoodsUtils.formatPrice. getShareInviteImage downloads a template image, draws a QR
  * code of the share link into the template's box and caches the result as a file whose path it
- * returns.
+ * returns. The box may be named by any two opposite corners and is cut back to the image's edges.
  */
 package cn.drabevex.dailycoupon.partner;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import cn.drabevex.android.user.UserBaseUtils;
@@ -81,6 +82,12 @@
         return GoodsUtils.formatPrice(price * percent / 100);
     }
 
+    /**
+     * The path of an invite poster for the template with a QR code of shareUrl in the template's
+     * box, or "" when none can be made. The box's corners may come in either order; a box reaching
+     * past the image is cut back to it, and a box wholly off the image gives "" instead of a poster
+     * without a code.
+     */
     public static String getShareInviteImage(Context context, DaogouPartnerInviteTemplate template, String shareUrl, int imageSize) {
         if(template == null || TextUtils.isEmpty(template.getImageUrl())) {
             return "";
@@ -114,23 +121,20 @@
                     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     // Template points refer to the original image; scale them to the drawn bitmap
                     float zoom = (float) width / options.outWidth;
-                    // E.g. an original 1080 wide drawn at 720 gives zoom about 0.667, so start
-                    // (300,900) becomes (200,600).
-                    float start_x = Float.parseFloat(template.getPointStart()[0]) * zoom;
-                    float start_y = Float.parseFloat(template.getPointStart()[1]) * zoom;
-                    float end_x = Float.parseFloat(template.getPointEnd()[0]) * zoom;
-                    float end_y = Float.parseFloat(template.getPointEnd()[1]) * zoom;
-                    // Continuing the example, end (600,1200) becomes (400,800), giving a 200 by
-                    // 200 QR code; since it is drawn at the start point, the start must be the
-                    // box's top-left corner.
-                    int qrWidth = (int) Math.abs(start_x - end_x);
-                    int qrHeight = (int) Math.abs(start_y - end_y);
+                    // E.g. an original 1080 wide drawn at 720 gives zoom about 0.667, so corners
+                    // (300,900) and (600,1200) become (200,600) and (400,800), in either order.
+                    RectF qrBox = getQrBox(template, zoom, dst.getWidth(), dst.getHeight());
+                    // Continuing the example, the box runs from (200,600) to (400,800), giving a
+                    // 200 by 200 QR code drawn at its top-left corner whichever corner the template
+                    // names first.
+                    int qrWidth = (int) qrBox.width();
+                    int qrHeight = (int) qrBox.height();
                     Map<EncodeHintType, Object> hints = new Hashtable<>();
                     // A quiet zone of one module keeps the code small inside the box while still
                     // scannable.
                     hints.put(EncodeHintType.MARGIN, 1);
                     Bitmap qrBitmap = new BarcodeEncoder().encodeBitmap(shareUrl, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-                    canvas.drawBitmap(qrBitmap, start_x, start_y, new Paint());
+                    canvas.drawBitmap(qrBitmap, qrBox.left, qrBox.top, new Paint());
                     // Writes the composed poster at quality 80 to the cache image directory, where
                     // the next call finds it.
                     ImageUtils.saveToFile(dst, saveImage.getAbsolutePath(), 80);
@@ -151,6 +155,35 @@
         }
     }
 
+    /**
+     * The template's QR box on a poster bitmap of the given size, its points scaled by zoom. The
+     * template may name any two opposite corners in either order; the box always runs from the
+     * smaller to the larger coordinates. A box reaching past the bitmap's edges is cut back to
+     * them so the code is drawn whole, e.g. on a bitmap 720 wide a box from x 600 to 800 keeps
+     * x 600 to 720.
+     *
+     * @throws IllegalArgumentException if the box lies wholly outside the bitmap, where a code
+     *                                  would not show at all
+     */
+    private static RectF getQrBox(DaogouPartnerInviteTemplate template, float zoom, int bitmapWidth, int bitmapHeight) {
+        float[] start = scalePoint(template.getPointStart(), zoom);
+        float[] end = scalePoint(template.getPointEnd(), zoom);
+        RectF box = new RectF(Math.min(start[0], end[0]), Math.min(start[1], end[1]),
+                Math.max(start[0], end[0]), Math.max(start[1], end[1]));
+        // intersect shrinks the box to the part on the bitmap, or returns false when there is none.
+        if (!box.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            throw new IllegalArgumentException("QR box lies outside the invite image");
+        }
+        return box;
+    }
+
+    /**
+     * A template point, given as x and y strings on the original image, scaled by zoom.
+     */
+    private static float[] scalePoint(String[] point, float zoom) {
+        return new float[]{Float.parseFloat(point[0]) * zoom, Float.parseFloat(point[1]) * zoom};
+    }
+
     public static String getSpDaogouPartnerInviteTemplateList(Context context) {
         // The raw template list described in the invite screen's parser, or "" when none is
         // stored.
